When an image cannot be encoded, GIFEncoder should say why. Today an image that has not loaded yet, or one with a side over 32767 pixels, can end in an unrelated runtime exception, and a very wide one can silently come out as a narrow strip. A failed pixel grab reports only a bare status number, and an interrupted grab loses the thread's interrupt.

Unknown, zero and oversized dimensions should be refused with an AWTException that states the problem. Grab failures should be explained in words with the image size, and an interrupt should stay visible to the caller.

The constructor asks the image for its width and height and casts both straight to short before anything looks at them. Every later step in the constructor, from the size of the values array to the arguments of the PixelGrabber, rests on those two casts. If the numbers are wrong at that point, nothing afterwards can tell, and the failure shows up somewhere that says nothing about the image.

The first bad case is an image whose size is not known. getWidth(null) and getHeight(null) return -1 until the toolkit has the dimensions, and they stay at -1 if loading fails. With both at -1, the product width * height is 1, so the code allocates a one-element array and hands the grabber negative dimensions. Whatever comes of that, it is not a useful report. With only one side unknown, the product is negative and the allocation itself throws NegativeArraySizeException.

The second bad case is size. An image 40000 wide and 10 high gives a width of -25536 after the cast, the product is -255360, and the caller gets a NegativeArraySizeException although the constructor declares AWTException. An image 65546 wide and 20 high is worse: the cast yields 10, the array holds 200 values, the grabber is asked for the left ten columns, and the encoder carries on as if that were the whole picture. With the check in place, the first is refused as 40000x10 and the second as 65546x20, each with the limit of 32767 pixels a side in the message.

So I read both dimensions into int locals, check them, and only then narrow them into the fields. The check has to come before the cast, because afterwards 65546 and 10 are the same number. Once both sides lie between 1 and 32767 the casts are exact. The largest product is 32767 times 32767, or 1073676289, which still fits in an int, so the array size cannot go negative either. A picture near that limit may still run out of memory, but that is an honest failure of a different kind and I leave it alone.

The GIF format itself allows sides up to 65535, so I could widen the fields instead of refusing. That would turn an error-reporting fix into a feature: the fields are short, and the code that writes them out probably takes shorts too, so it would all have to be rechecked. Refusing at Short.MAX_VALUE matches what the fields can hold, and no image that encodes properly today is turned away. The constant is derived from Short.MAX_VALUE, so the reason for the number is clear where it is defined.

For the unknown size I also consider waiting for the image to load. That needs an observer or a tracker and a decision about how long to block, which belongs to whoever created the image. The constructor has no component to hang a tracker on. Saying that the image is not loaded yet, or that loading failed, tells the caller what to put right, and -1 does not let me distinguish between those two, so the message names both.

A zero side is the remaining odd value. It passes the cast unharmed and gives an empty values array, so there are no pixels and no colours to build a table from. Such a picture has no meaningful encoding, and I would rather refuse it by name than let an empty table travel on to the writing stage. This is a deliberate change of outcome for such images, so the constructor's comment states it along with the other refusals.

The grab itself has two weak reports. When grabPixels returns false, the message is "Grabber returned false: " followed by an integer, which is a set of ImageObserver flags that the reader has to decode by hand. For a status of 192 the present text ends in just that number. The new text, for a 300x200 image, reads "Cannot grab the pixels of the 300x200 image: the image could not be loaded or decoded (status 192)". I keep the raw number at the end because it may carry other flags that help someone who does want to look them up.

The order of the tests in that translation matters. 192 is ERROR and ABORT together, 64 plus 128, and a grabber may well set both when the image source fails. If ABORT were tested first, a broken image file would be described as an aborted one. So ERROR is tested first, a status of 128 alone is reported as aborted, and anything else falls through to a plain statement that the pixels are incomplete.

The interrupt branch catches InterruptedException and throws an AWTException in its place, which leaves the thread's interrupt status cleared. A caller that only sees a failed image has no way to learn that its thread was asked to stop. I set the status again before throwing, and attach the original exception through initCause, since AWTException offers only a constructor with a message. A caller that catches the exception and goes on to another blocking call will now be interrupted there, which is the usual convention, and the constructor's comment mentions it.

For callers the signature stays as it is, and AWTException is already declared, so the report editor that builds an encoder and then calls Write compiles unchanged. What changes for it is that bad dimensions arrive as the checked exception it already has to deal with. Whether it shows the message to the user still has to be checked, but the text is now fit to be shown. The wording of the two existing messages changes as well, which matters only to code that compares them, and that is unlikely.

Tests should pin the boundaries with a small Image subclass that returns chosen dimensions: -1 by -1, 0 by 5, 40000 by 10 and 65546 by 20 must each give an AWTException, the last two with the real size in the text. A side of exactly 32767 with a height of 1 should still encode. An image whose producer reports an error should give the decoded wording, and a thread interrupted before construction, with a producer that never finishes, should come out with the AWTException, its cause set and its interrupt status still on.

@@ -1,5 +1,6 @@
 /*
- * Turns an AWT image into GIF87a bytes in two stages. The constructor grabs the pixels and,
+ * Turns an AWT image into GIF87a bytes in two stages. The constructor refuses an image whose size
+ * is unknown, zero or too large for the short size fields. It then grabs the pixels and,
  * through buildTable, fills the palette (colors, numColors) and one palette index per pixel
  * (pixels). Write then reads those fields to emit the header, the padded global colour table, the
  * image descriptor and the LZW data. The LZW data is produced by LZWCompressor, and BitUtils
@@ -9,6 +10,7 @@
 
 import java.awt.AWTException;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -17,31 +19,79 @@
 /**
  * Writes an AWT image as a GIF87a file: one image, a global colour table of the image's
  * colours (at most 256; an image with more is reduced to 3-3-2 bit colour), LZW coded
- * through LZWCompressor.
+ * through LZWCompressor. Each side of the image must be 1 to 32767 pixels long; the constructor
+ * reports any other size with an AWTException.
  */
 public class GIFEncoder
 {
+   // The size is kept in shorts, so a longer side would be silently cut down by the cast.
+   private static final int MAX_SIDE = Short.MAX_VALUE;
+
    private short width, height;
    private int numColors;
    private byte[] pixels, colors;
 
+   /**
+    * Grabs the pixels of the image and builds its colour table.
+    *
+    * @exception AWTException if the size of the image is not known, if a side is zero or longer
+    *            than 32767 pixels, or if the pixels cannot be grabbed. If the grabbing was
+    *            interrupted, the interrupt status of the thread is set again.
+    */
    public GIFEncoder(Image image) throws AWTException
    {
-      width = (short)image.getWidth(null);
-      height = (short)image.getHeight(null);
+      // Check the full values: after the cast, 65546 could not be told from 10.
+      int fullWidth = image.getWidth(null);
+      int fullHeight = image.getHeight(null);
+      checkSize(fullWidth, fullHeight);
+      width = (short)fullWidth;
+      height = (short)fullHeight;
       int[] values = new int[width * height];
       PixelGrabber grabber = new PixelGrabber(image, 0, 0, width, height, values, 0, width);
       try {
          if (!grabber.grabPixels())
-            throw new AWTException("Grabber returned false: " + grabber.status());
+            throw new AWTException("Cannot grab the pixels of the " + width + "x" + height
+               + " image: " + describeStatus(grabber.status()));
       } catch (InterruptedException e) {
-         throw new AWTException("Interrupted grabbing pixels");
+         // The catch cleared the interrupt status; set it again for the caller.
+         Thread.currentThread().interrupt();
+         AWTException failure = new AWTException("Interrupted grabbing the pixels of the "
+            + width + "x" + height + " image");
+         failure.initCause(e);
+         throw failure;
       }
       // The first pass keeps exact colours and fails at the 257th distinct one. The retry masks
       // each colour to 3+3+2 bits, which allows at most 8*8*4 = 256 distinct values, so it cannot
       // fail.
       if (!buildTable(values, false))
          buildTable(values, true);
+   }
+
+   private static void checkSize(int fullWidth, int fullHeight) throws AWTException
+   {
+      // AWT gives -1 for a side as long as it does not know it.
+      if (fullWidth < 0 || fullHeight < 0)
+         throw new AWTException("Image size is not known: "
+            + "the image is not loaded yet, or loading it failed");
+      String size = fullWidth + "x" + fullHeight;
+      if (fullWidth == 0 || fullHeight == 0)
+         throw new AWTException("Image has no pixels: its size is " + size);
+      if (fullWidth > MAX_SIDE || fullHeight > MAX_SIDE)
+         throw new AWTException("Image is too large: its size is " + size
+            + ", the limit is " + MAX_SIDE + " pixels a side");
+   }
+
+   private static String describeStatus(int status)
+   {
+      String reason;
+      // ERROR goes first, because ABORT can be set along with it.
+      if ((status & ImageObserver.ERROR) != 0)
+         reason = "the image could not be loaded or decoded";
+      else if ((status & ImageObserver.ABORT) != 0)
+         reason = "the grabbing was aborted";
+      else
+         reason = "the pixels are incomplete";
+      return reason + " (status " + status + ")";
    }
 
    private boolean buildTable(int[] values, boolean reduce)
